A message response only ever describes one page. A screen that scrolls further has to glue pages together by hand, and when new messages arrive between requests the same message shows up twice, while the total goes stale. Let a response take in the response for the next page, or a fresh first page, so that each message with an id is held once in its latest form and the latest total, status code and message apply. A failed response must not lose messages already loaded. Callers also need to know whether more messages remain. Existing accessors must keep working for current callers.

The data object pairs a `total` with a list, and its own comment gives a total of 50 beside a list of 10 items as a normal case. So one response is one slice of something longer, yet nothing in `setList` or `setTotal` deals with a second slice: each overwrites its field and stops there. Whoever loads page two has to join the lists and carry the total across alone, and every such place has to get the same details right.

The detail that is easiest to miss is that pages move. If the newest messages come first, which is probably the order here, a message that arrives between two requests pushes everything down one row. The last row of page one then comes back as the first row of page two. A plain `addAll` shows it twice, and the total from the first response is already out of date.

Take thirty messages with ids 30 down to 1 and ten per page. Page one holds 30 to 21 with a total of 30. Message 31 arrives, and page two then holds 21 to 12 with a total of 31. With the present lines, a caller that does `getList().addAll(...)` ends with 20 entries, message 21 twice, and `getTotal()` still says 30. Joined by id instead, the list has 19 entries, 21 appears once, and the total is 31.

I put the joining on `DataBeanX`, because that is where the list and the total sit together and where they drift apart. `MessageBean` gets matching entry points that handle the status code and then pass the data down. The day activity compares the status with 200 before it touches the data, so I use the same value as the test for a usable response and give it a name.

A failed response needs care. The outer object should report what happened last, so it takes over the status code and `ExMessage` in every case. The rows stay untouched unless the status is 200 and there is data. For example, with 19 messages held, a response with status 500 leaves those 19 in place, returns 0 new messages, and `getStatusCode()` then gives 500.

When a row with a known id comes back, I let the newer copy replace the older one at the same position. Keeping the first copy would be as easy, but a message's `Status` or `ReadTime` can probably change on the server between requests, and the later answer is the better one. Keeping the position means the list does not jump under someone who is reading it.

Refreshing the top is the other half, and it is not simply appending in reverse. If the fresh first page shares at least one id with what is held, the unknown rows are the new ones and belong in front. If it shares none, there may be a gap of unseen messages between the fresh page and the old rows. Joining across that gap would hide it, so in that case the fresh page replaces everything and scrolling starts over.

In the example, refreshing after page two returns 31 to 22 with a total of 31. Only 31 is unknown, so it goes on top, the list grows from 19 to 20 and the result is 1. Had ten or more messages arrived since the top was last loaded, the fresh page would share no id with the held rows, and the list would become just those ten.

Whether more remains looks like a plain comparison of list size with total, but that alone can stay true forever. Without a refresh, the example ends with 30 held messages and a total of 31, because message 31 sits above the point where loading began. I therefore also record when an appended page comes back empty and answer no from then on. That costs one extra request in this situation. Counting repeated rows would save it, but after a refresh that adds three rows the next numbered page repeats three for a different reason, and the count would run ahead and stop too early.

A page made entirely of repeats must not count as the end. If ten messages arrive at once, page two can equal the old page one, with plenty still below it. Only an empty page sets the marker. `setList` clears it, since a new list says nothing about where the previous one stopped. A refresh that overlaps keeps it, because the older end has still been reached.

I build a new `ArrayList` for each join and do not modify the stored one. `setList` accepts any list, including a fixed-size one, where adding would throw. It also means that a list someone fetched earlier does not grow behind an adapter's back. The cost is that callers have to call `getList()` again after a join, so the comment on that method has to say so. Copying is linear in the messages held, which is small next to a network request.

The objects are filled by Gson, so I have to watch the fields. The end marker is `transient`, which Gson leaves out by default, and the 200 constant is static, which it skips as well. A freshly parsed response starts with the marker false, which is right for a first page. No existing field or method changes its name or type, so the activity's calls to `getData()`, `getList()` and `getTotal()` get what they get now.

Some limits remain. Rows with no id, or an empty one, cannot be matched, so they are always treated as new. If a message is deleted on the server between requests, the rows move up and one can be skipped, and ids cannot reveal that. The rule also depends on `total` counting messages; the comment on the field says it does, but the day list view names a parameter `totalPage`, so it still has to be checked that the server does not send a page count.

Tests should pin the example sequence: 19 entries after page two, 31 as the total, and more remaining. They should go on to an empty page and expect no more, then refresh and expect 31 first. Others should cover a refresh without overlap, a page of nothing but repeats, a failed response keeping its rows, a first join into an object whose `Data` is null, and two rows without ids both surviving. One more should set a fixed-size list before joining and check that the list itself is unchanged.

@@ -1,14 +1,23 @@
 /*
  * Wraps a paged list of messages. MessageBean holds a status code, a message and a DataBeanX;
  * DataBeanX holds a total count and a list of DataBean items; each DataBean holds one message's
- * ids, title, type, content, dates and status as strings. Every accessor only stores or returns
- * its field, so callers walk from getData to getList to each item and check for null at each step.
+ * ids, title, type, content, dates and status as strings. The getters only return their field, so
+ * callers walk from getData to getList to each item and check for null at each step. One response
+ * is one page; appendPage and refreshFirstPage join the response for another page to it.
  */
 package com.talsalia.measureapp.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageBean extends BaseEneity {
+
+    /**
+     * The StatusCode of a response whose Data can be used.
+     */
+    public static final int STATUS_OK = 200;
 
     public int StatusCode;
     public String ExMessage;
@@ -40,6 +49,44 @@
 
     public void setStatusCode(int statusCode) {
         StatusCode = statusCode;
+    }
+
+    /**
+     * Joins the response for the next page to this one and returns how many messages were new.
+     * The status code and message are always taken over; a failed response leaves the messages
+     * already held as they are.
+     */
+    public int appendPage(MessageBean next) {
+        if (!takeStatus(next)) {
+            return 0;
+        }
+        return Data.appendPage(next.Data);
+    }
+
+    /**
+     * Joins a newly loaded first page to this response and returns how many messages were new.
+     * Status code, message and failed responses are treated as in appendPage.
+     */
+    public int refreshFirstPage(MessageBean first) {
+        if (!takeStatus(first)) {
+            return 0;
+        }
+        return Data.refreshFirstPage(first.Data);
+    }
+
+    /**
+     * Returns true when the other response has data to join; Data is then never null.
+     */
+    private boolean takeStatus(MessageBean other) {
+        StatusCode = other.StatusCode;
+        ExMessage = other.ExMessage;
+        if (StatusCode != STATUS_OK || other.Data == null) {
+            return false;
+        }
+        if (Data == null) {
+            Data = new DataBeanX();
+        }
+        return true;
     }
 
     @Override
@@ -56,8 +103,9 @@
      */
     public static class DataBeanX{
         /**
-         * total is stored separately from List, and nothing keeps the two in step. It can differ
-         * from List.size(), for example a total of 50 beside a list of 10 items.
+         * total is stored separately from List. Joining a page takes over that page's total, and
+         * nothing else keeps the two in step. It can differ from List.size(), for example a total
+         * of 50 beside a list of 10 items.
          */
         public int total;
         /**
@@ -65,9 +113,15 @@
          * method bodies List refers to this field.
          */
         public List<DataBean> List;
-
-        /**
-         * Returns the stored list itself, so edits by the caller change this object. Returns null
+        /**
+         * True once an appended page came back empty. It is transient because it is not part of
+         * the response.
+         */
+        private transient boolean endReached;
+
+        /**
+         * Returns the stored list itself, so edits by the caller change this object. Joining a
+         * page stores a new list, so a list fetched before that does not grow. Returns null
          * when the list was never set.
          */
         public java.util.List<DataBean> getList() {
@@ -80,10 +134,95 @@
 
         public void setList(java.util.List<DataBean> list) {
             List = list;
+            endReached = false;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns whether older messages are still to be loaded. The total alone cannot tell,
+         * because it also counts messages that arrived above the first loaded page.
+         */
+        public boolean hasMore() {
+            int held = List == null ? 0 : List.size();
+            return !endReached && held < total;
+        }
+
+        /**
+         * Adds the rows of the next page at the end and returns how many were new. A message that
+         * is already held keeps its place and is replaced by the newer copy.
+         */
+        public int appendPage(DataBeanX page) {
+            java.util.List<DataBean> joined = copyRows(this);
+            java.util.List<DataBean> rows = copyRows(page);
+            Map<String, Integer> positions = positionsById(joined);
+            int added = 0;
+            for (DataBean row : rows) {
+                Integer position = positions.get(row.Id);
+                if (position != null) {
+                    joined.set(position, row);
+                } else {
+                    if (row.hasId()) {
+                        positions.put(row.Id, joined.size());
+                    }
+                    joined.add(row);
+                    added++;
+                }
+            }
+            List = joined;
+            total = page.total;
+            endReached = rows.isEmpty();
+            return added;
+        }
+
+        /**
+         * Puts the new rows of a reloaded first page in front and returns how many were new. When
+         * the page shares no message with the held ones, there may be a gap between them, so the
+         * page then replaces everything.
+         */
+        public int refreshFirstPage(DataBeanX page) {
+            java.util.List<DataBean> held = copyRows(this);
+            java.util.List<DataBean> fresh = new ArrayList<>();
+            Map<String, Integer> positions = positionsById(held);
+            boolean overlaps = false;
+            for (DataBean row : copyRows(page)) {
+                Integer position = positions.get(row.Id);
+                if (position != null) {
+                    held.set(position, row);
+                    overlaps = true;
+                } else {
+                    fresh.add(row);
+                }
+            }
+            int added = fresh.size();
+            if (overlaps) {
+                fresh.addAll(held);
+                List = fresh;
+            } else {
+                setList(fresh);
+            }
+            total = page.total;
+            return added;
+        }
+
+        private static java.util.List<DataBean> copyRows(DataBeanX page) {
+            java.util.List<DataBean> rows = new ArrayList<>();
+            if (page.List != null) {
+                rows.addAll(page.List);
+            }
+            return rows;
+        }
+
+        private static Map<String, Integer> positionsById(java.util.List<DataBean> rows) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).hasId()) {
+                    positions.put(rows.get(i).Id, i);
+                }
+            }
+            return positions;
         }
 
         @Override
@@ -124,6 +263,13 @@
 
             public String getId() {
                 return Id;
+            }
+
+            /**
+             * Only a message with an Id can be recognised when another page repeats it.
+             */
+            public boolean hasId() {
+                return Id != null && Id.length() > 0;
             }
 
             public String getMsgContent() {
